The waiting queue only works for the first start. It is opened on the first ON_START and never closed again. Continuations that arrive while the screen is stopped therefore run straight through instead of waiting for the next start. Waiters are also resumed while the queue's lock is still held, so any work they do straight away runs under that lock.

The queue should follow the started state: it opens on every start and closes on every stop. Waiters should be released after the lock is dropped. Owner pausing and resuming should behave as they do now.

Today the ON_START branch takes `coordinator.lock`, reads `coordinator.ready` inside a second, nested `synchronized` on the same lock, and acts only when `ready` is false. It swaps `current` with `next`, sets `ready` to true, calls `resumeWith(Unit.INSTANCE)` on every continuation in the old list, and clears that list. All of this happens inside the outer monitor. The comment there says openly that `ready` is not reset, so later ON_START events skip the block. Nothing in the ON_STOP branch touches the queue. It only sets `vmStore.paused` under `vmStore.lock`.

That leaves a gap between the two halves of the class. The owner is paused on stop and resumed on start, every time. The waiting queue is a one-shot latch. After the first start, `ready` stays true for the rest of the lifecycle. Code elsewhere that parks continuations in this queue probably checks `ready` first and only queues while it is false. So after the first start, any waiter arriving during a stopped period runs at once rather than waiting for the screen to be visible again.

Take the sequence create, start with two queued waiters, stop, a third waiter, start. With the present lines, the first start swaps the lists, resumes both waiters and sets `ready` to true. Stop changes nothing for the queue. The third waiter probably finds `ready` true and proceeds while stopped. The second start sees `ready` true and does nothing. With the new lines, the first start behaves the same. Stop sets `ready` back to false, so the third waiter parks. The second start finds `ready` false, takes that waiter out and resumes it once.

The second problem is where the resumption runs. `resumeWith` is called inside `synchronized (coordinator.lock)`. If a continuation resumes in place, its body runs on this thread while the monitor is held. It might try to park again, or wait on something that another thread can only provide after taking `coordinator.lock`. That is a lock held across foreign code. The ViewModelOwner half of the same method already avoids this: it picks up `job` under `vmStore.lock` and calls `prev.resume` only after the lock is released, and a comment says so. I want the queue to follow the same rule.

I considered moving the resume loop outside the monitor and keeping the swap as it is. That leaves a hazard. The old list object becomes `coordinator.next`. Once the lock is released, a stop and a start on another path could swap it back in as `current` before it has been cleared, and still-queued entries would be resumed twice. So under the lock I copy the old list into a fresh local `ArrayList` and clear the original right there. The spare list is then empty before anyone else can see it. After that I release the lock and resume from the copy. The copy costs one small allocation per start that finds the queue closed, which is negligible for a lifecycle callback.

The nested `synchronized (coordinator.lock)` around the read of `ready` goes away too. Re-entering the same monitor adds nothing, and the check now sits directly under the single hold. I move the queue logic into two private methods on the observer: one opens the queue and releases waiters, the other closes it. The switch then reads as a lifecycle table. ON_START opens the queue and then resumes the owner. ON_STOP closes the queue and then pauses the owner. Both methods keep the existing null check on `pendingHolder`, so an observer built without a holder still skips queue handling as it does now.

I leave the owner handling inline and untouched. `job`, the `paused` flag, `resumeJob()` and the resume-after-release comment stay as they are, so callers relying on the owner see no difference. I keep the swap of `current` and `next` as well, so the queue's two fields keep the roles they have today and other code reading `next` as the spare still finds an empty list there.

The order inside ON_START stays the same: queue first, then owner. On ON_STOP I close the queue before pausing the owner. Waiters that arrive in between then park, rather than slipping through a window where the owner is paused but the queue is still open. Closing is a single write of `ready` under `coordinator.lock`, the same lock the open path uses, so the flag and the lists change together.

There are edge cases. A start with an empty queue still flips `ready` to true and resumes nothing. A repeated start without a stop in between sees `ready` true and returns early, as today. Destroy follows a stop in the normal lifecycle, so the queue is already closed by then. Any waiter still parked at that point is left parked, and the dispose path elsewhere probably cancels it with the scope. I am not adding a release on destroy, because resuming waiters with `Unit` after disposal would hand them a screen that is gone.

The class comment at the top says waiters are released "once" on start. That becomes false, so I rewrite it to describe opening on every start and closing on every stop. The inline comment claiming later ON_START events skip the block disappears with the block it describes. The new method carries its own note on why waiters are resumed after the lock is released.

A test should run create, start, stop, start with a waiter queued during the stop. It should assert that the waiter is resumed exactly once, on the second start, and not before. A second check should resume a continuation that asserts `Thread.holdsLock(coordinator.lock)` is false inside `resumeWith`. The existing owner behaviour should be pinned as well: after stop and then start, `resumeJob()` is called and its result resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Ties a coroutine scope, a queue of waiting continuations and a pausable owner to a lifecycle. On
- * create it launches a coroutine with UNDISPATCHED start. On start it releases every queued waiter
- * once and resumes the owner if it was paused. On stop it marks the owner paused, and on destroy
+ * create it launches a coroutine with UNDISPATCHED start. Every start opens the waiting queue,
+ * releases every queued waiter and resumes the owner if it was paused. Every stop closes the
+ * queue again, so later waiters park until the next start, and marks the owner paused. On destroy
  * it disposes the owner.
  */
 package unnamed;
@@ -36,33 +37,7 @@
             return;
          }
          case ON_START: {
-            PendingHolder pendingStore = pendingHolder;
-            if (pendingStore != null) {
-               PendingQueue coordinator = (PendingQueue) pendingStore.state;
-               // The inner synchronized block re-enters the same lock, which Java monitors allow,
-               // so the ready check and the list swap happen together under one hold.
-               synchronized (coordinator.lock) {
-                  boolean done;
-                  synchronized (coordinator.lock) {
-                     done = coordinator.ready;
-                  }
-                  if (!done) {
-                     // swap the waiting list with the spare one and resume every waiter
-                     ArrayList current = (ArrayList) coordinator.current;
-                     coordinator.current = (ArrayList) coordinator.next;
-                     coordinator.next = current;
-                     // ready is not reset here, so later ON_START events skip this block.
-                     coordinator.ready = true;
-                     int size = current.size();
-                     for (int i = 0; i < size; i++) {
-                        ((Continuation) current.get(i)).resumeWith(Unit.INSTANCE);
-                     }
-                     // Waiters are resumed while the lock is still held; the list is then cleared
-                     // and kept as the spare for the next swap.
-                     current.clear();
-                  }
-               }
-            }
+            openPending();
             ViewModelOwner vmStore = viewModelOwner;
             synchronized (vmStore.lock) {
                if (vmStore.paused) {
@@ -80,6 +55,7 @@
             return;
          }
          case ON_STOP: {
+            closePending();
             ViewModelOwner vmStore = viewModelOwner;
             synchronized (vmStore.lock) {
                vmStore.paused = true;
@@ -97,4 +73,46 @@
       // Reached only for an event outside the listed cases.
       UtilityClass.fail();
    }
+
+   // Opens the waiting queue and resumes every continuation that parked while it was closed. The
+   // waiters are taken out under coordinator.lock but resumed only after the lock is released, so
+   // a waiter that runs in place does not execute while the queue is locked.
+   private void openPending() {
+      PendingHolder pendingStore = pendingHolder;
+      if (pendingStore == null) {
+         return;
+      }
+      PendingQueue coordinator = (PendingQueue) pendingStore.state;
+      ArrayList released;
+      synchronized (coordinator.lock) {
+         if (coordinator.ready) {
+            return;
+         }
+         // swap the waiting list with the spare one; the old list is copied out and cleared here
+         // so the spare is already empty before anyone else can swap it back in
+         ArrayList current = (ArrayList) coordinator.current;
+         coordinator.current = (ArrayList) coordinator.next;
+         coordinator.next = current;
+         coordinator.ready = true;
+         released = new ArrayList(current);
+         current.clear();
+      }
+      int size = released.size();
+      for (int i = 0; i < size; i++) {
+         ((Continuation) released.get(i)).resumeWith(Unit.INSTANCE);
+      }
+   }
+
+   // Closes the waiting queue so that continuations arriving while the owner is stopped park until
+   // the next start instead of running straight through.
+   private void closePending() {
+      PendingHolder pendingStore = pendingHolder;
+      if (pendingStore == null) {
+         return;
+      }
+      PendingQueue coordinator = (PendingQueue) pendingStore.state;
+      synchronized (coordinator.lock) {
+         coordinator.ready = false;
+      }
+   }
 }
